The tests cover the slider only at zero, where the model must follow the real ball. The other end, where the slider's force is supposed to cancel gravity, has no check; only a comment mentions it. Add a case that pins the slider-at-maximum behaviour.

Today `sliderAtZeroMakesTheModelFollowTheRealBall` drags `forceSlider` to 0 and checks that `aF` becomes 0 and that the model follows the video ball. The only word about the opposite end is the comment in `assertOnFormula`. It says that with `aF` at its maximum `g` the parabola term vanishes. Nothing proves that the slider's top value really equals `g`. Nothing proves the model then moves in a straight line either. A mistake in the slider's range would slip through. `assertOnFormula` would still pass for any `aF`, since it uses whatever `aF` the model holds.

I want a separate test for the maximum, next to the one for zero. It should work the same way: find the slider through `model._view.getComponent("forceSlider")` and set it with `setValue(slider.getMaximum())`. That drives the model through its view, as the slider-at-zero test does. Setting `model.aF` directly would skip the binding this test is meant to check. I step with the `stepButton` instead of `playToPause`, so I can check each of three steps exactly instead of waiting for the run to end.

After each step the test checks three things. `t` must be `step*dt`. `vy` must stay at 3.885. `y` must equal `0.143 + 3.885*t`, which is the straight line with no `aF − g` term. These checks are exact only if the solver is exact for constant acceleration. The default solver probably is, because `stepAdvancesOneStep` already uses `assertOnFormula` at 1e-9 after one step.

Counts follow from the existing tests. One click gives frame 15 and 2 trace points, so three clicks give frame 17 and 4 points.

For an example, take t = 0.1. The line gives 0.143 + 0.3885 = 0.5315, which matches the figure the comment already quotes. At the default `aF` of 9.568/2, the same t would instead bend below that line. I also update the comment in `assertOnFormula` so it points to the new test that checks the claim.

@@ -58,7 +58,8 @@
 
 	static void assertOnFormula(ball_thrown_up_model model) {
 		// Constant acceleration aF − g from y 0.143 and vy 3.885; with aF at its maximum g the
-		// parabola term vanishes, giving y = 0.5315 at t = 0.1.
+		// parabola term vanishes, giving y = 0.5315 at t = 0.1, which the slider-at-maximum test
+		// checks against the straight line.
 		assertEquals(0.143 + 3.885*model.t + (model.aF - model.g)*model.t*model.t/2, model.y, 1e-9);
 	}
 
@@ -127,6 +128,23 @@
 			assertEquals(points(model, "whiteBallYTrace").get(i)[1], points(model, "modelYTrace").get(i)[1], 0.01);
 			assertEquals(points(model, "whiteBallTrace").get(i)[1], points(model, "modelTrace").get(i)[1], 0.1);
 		}
+	}
+
+	@Test public void sliderAtMaximumCancelsGravity() {
+		ball_thrown_up_model model = new ball_thrown_up_model(new String[0]);
+		JSlider slider = (JSlider) model._view.getComponent("forceSlider");
+		// At its maximum the slider force equals the weight, so the model moves at constant
+		// velocity: vy stays 3.885 and y grows linearly with t.
+		slider.setValue(slider.getMaximum());
+		assertEquals(model.g, model.aF, 1e-9);
+		for (int step = 1; step <= 3; step++) {
+			click(model, "stepButton");
+			assertEquals(step*model.dt, model.t, 1e-12);
+			assertEquals(3.885, model.vy, 1e-9);
+			assertEquals(0.143 + 3.885*model.t, model.y, 1e-9);
+		}
+		assertEquals(17, model.frame);
+		assertEquals(4, points(model, "modelYTrace").size());
 	}
 
 	@Test public void everySolverNameStepsTheModelWithItsClass() {
